The picture grid misbehaves when a post has more than nine images. The layout stays three rows high, but a cell is still created for every image. The tenth and later thumbnails are placed below the grid's measured height, so they load but are never seen, and nothing tells the user that more images exist.

The grid should show at most nine cells. When there are more images, the last cell should carry a clear "+N" count of the hidden ones. Tapping that cell should still open the pager with every full-size image, so the hidden ones can be reached by swiping.

Today `setImagesData` decides rows and columns from the list size, clears the children and adds one `CustomImageView` per image. `generateChildrenLayout` caps the shape at three rows and three columns for anything above six, so `onMeasure` never reports more than three rows of height. The child loop, however, runs over the whole list. Every image gets a view and starts loading its thumbnail, even when it cannot fit.

`onLayout` places child `i` at row `i / columns` and column `i % columns`. With twelve images, a 306 px width and a 6 px gap, `singleWidth` gives 98. The measured height is 3 × 98 + 2 × 6 = 306. Children 9 to 11 land on row 3, at top (98 + 6) × 3 = 312, which is below the 306 px the parent was given. They are clipped away. The user sees a normal-looking 3 × 3 grid with no hint that three more pictures exist, and the app still fetched them.

The pager side already handles the full list. The click listener builds `imageUrlList` from every entry in `listData`, not just the visible ones, and passes the tapped index. So the only missing pieces are how many cells are built and some visible signal that images were left out.

I cap the number of image cells at nine with a private constant `MAX_CELLS`. `setImagesData` computes `shown = Math.min(lists.size(), MAX_CELLS)` and uses it both for `generateChildrenLayout` and for the child loop. For lists of nine or fewer, `shown` equals the size, so rows, columns, children and layout are exactly as before. The grid also stops loading thumbnails nobody can see.

For the hidden count I add a `TextView` over the ninth cell. It shows "+" plus the number of images beyond the nine shown, in white, centred, on a half-transparent black background. I keep a reference in a `moreLabel` field so `onLayout` can recognise it. I reset that field before rebuilding, right next to `removeAllViews`, so an old label never lingers in the field after the grid is rebuilt with fewer images.

I considered other ways to mark the overflow. One is drawing the count in `dispatchDraw` on the canvas. Another is giving `CustomImageView` an overlay. The canvas route means text measurement and paint handling inside the grid for little gain. Changing `CustomImageView` means touching another class whose behaviour I would only be guessing at. A plain child view fits the existing measure and layout model. `onMeasure` already measures every child with the same exact square spec, so the label gets the cell size with no extra code. Only the comment there needs to say so.

In `onLayout` the label must not take a cell of its own. It is added last, so its index is nine, which would put it on row 3 just like today's stray images. The loop therefore maps the label to cell `MAX_CELLS - 1` and every other child to its own index. The same row, column and position arithmetic applies. With the 3-column, 98 px example, the label lands at left 208 and top 208, exactly over the ninth thumbnail.

Click handling is the delicate part. The label sits on top of the ninth image. A clickable label would swallow the tap and the pager would not open. I leave the label non-clickable and non-focusable. The `ViewGroup` then offers the touch to the children below it once the label declines it, and the ninth `CustomImageView` receives the click. Its listener opens the pager at position 8 with all URLs, so the user can swipe forward to images 9, 10 and 11. I do not give the label its own listener that duplicates the intent building. That would be a second copy of the pager launch to keep in sync.

Exactly nine images is an edge case. `hidden` is zero, no label is created, and the grid is the familiar 3 × 3. Ten images give "+1". With a hundred images, nine thumbnails load, the label reads "+91", and `listData` still holds all hundred for the pager. Null or empty lists still return early before anything changes, as they do today. That early return also leaves any existing label in place, together with the image views it belongs to, which keeps the two consistent.

Callers are unaffected in what they pass. The detail screen calls the one-argument `setImagesData`, and the list adapter passes the view's current width. Both signatures stay. For lists of nine or fewer, what they get stays the same. In a list adapter the grid is rebuilt on each bind. Because the label is removed along with the images by `removeAllViews`, a recycled row that goes from twelve images to four does not keep a stale "+3".

Several comments become false and need mending. The file header describes replacing the children with one view per URL. The class Javadoc describes the layout. The row and column comment in `generateChildrenLayout` talks about "more" images making 3 by 3. Its callers now pass at most nine, and the comment should say so. The `onClick` comment should note that hidden images are included in the pager list on purpose, so nobody later trims it to the visible nine.

The label needs `TextView`, `Color`, `Gravity` and `TypedValue`. All are framework classes next to the ones already imported. I set the text size in sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale like other text in the app. The background uses `Color.argb(128, 0, 0, 0)` rather than a raw hex literal, which reads more plainly.

A test should cover four things. With twelve images, the grid has ten children: nine image views and one label reading "+3". After layout the label's bounds equal the ninth image's bounds, and no child extends below the measured height. A tap at the centre of the ninth cell should start the pager with position 8 and a twelve-entry `picList`. Rebinding the same grid with four images should leave exactly four image children in a 2 × 2 layout and no label.

@@ -1,18 +1,23 @@
 /*
  * Lays out image thumbnails as square cells in a grid: setImagesData picks rows and columns from
- * the count, replaces all children with image views loading the thumbnail URLs, and requests
- * layout. Cell size always comes from splitting the width into three columns, so one or two images
- * keep the same cell size as nine. Tapping a cell opens ImagePagerActivity with every full-size
- * URL and the tapped index.
+ * the count, replaces all children with image views loading the thumbnail URLs of at most the
+ * first nine images, and requests layout. When there are more than nine images, a "+N" label with
+ * the number of hidden images covers the ninth cell. Cell size always comes from splitting the
+ * width into three columns, so one or two images keep the same cell size as nine. Tapping a cell
+ * opens ImagePagerActivity with every full-size URL, hidden ones included, and the tapped index.
  */
 package com.selririx.travel.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selririx.travel.photoview.image.ImagePagerActivity;
 import com.selririx.travel.utils.Utils;
@@ -22,7 +27,8 @@
 import java.util.List;
 
 /**
- * 九宫格图片: 4张时两列, 其余三列, 每格正方形. 点击某张打开大图浏览.
+ * 九宫格图片: 4张时两列, 其余三列, 每格正方形. 最多显示九格, 超过九张时最后一格上显示剩余张数.
+ * 点击某张打开大图浏览, 大图包含全部图片.
  */
 public class NineGridlayout extends ViewGroup {
 	/** 格子间距 */
@@ -35,6 +41,10 @@
 	/** 调用者给的总宽度, 测量不到宽度时使用 */
 	private int totalWidth;
 	private List<Image> listData;
+	/** 最多显示的格子数, 多出的图片在最后一格上显示剩余张数 */
+	private static final int MAX_CELLS = 9;
+	/** 剩余张数遮罩, 只有超过九张时存在, 其余时候为 null */
+	private TextView moreLabel;
 
 	public NineGridlayout(Context context) {
 		super(context);
@@ -60,12 +70,22 @@
 		if (width > 0) {
 			totalWidth = width;
 		}
-		generateChildrenLayout(lists.size());
+		// Only the first nine images get a cell; the rest are reachable in the pager.
+		int shown = Math.min(lists.size(), MAX_CELLS);
+		generateChildrenLayout(shown);
 		removeAllViews();
-		for (int i = 0; i < lists.size(); i++) {
+		moreLabel = null;
+		for (int i = 0; i < shown; i++) {
 			CustomImageView iv = generateImageView(i);
 			iv.setImageUrl(lists.get(i).getThumbUrl());
 			addView(iv);
+		}
+		// More than nine images: a label with the number of hidden images goes on top of the ninth
+		// cell, e.g. twelve images show nine cells and "+3".
+		int hidden = lists.size() - shown;
+		if (hidden > 0) {
+			moreLabel = generateMoreLabel(hidden);
+			addView(moreLabel);
 		}
 		// Clicks read listData when they happen, so they always open the latest list.
 		listData = lists;
@@ -80,7 +100,8 @@
 			public void onClick(View v) {
 				ArrayList<String> imageUrlList = new ArrayList<String>();
 				for (Image image : listData) {
-					// Full-size URLs go to the pager while the grid shows thumbnails.
+					// Full-size URLs go to the pager while the grid shows thumbnails. Images beyond
+					// the ninth cell are included on purpose so they can be reached by swiping.
 					imageUrlList.add(image.getOrientUrl());
 				}
 				Intent intent = new Intent(getContext(), ImagePagerActivity.class);
@@ -93,11 +114,29 @@
 	}
 
 	/**
+	 * 剩余张数遮罩: 半透明黑底白字, 盖在最后一格上
+	 */
+	private TextView generateMoreLabel(int hidden) {
+		TextView label = new TextView(getContext());
+		label.setText("+" + hidden);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		// Not clickable, so a tap falls through to the ninth image under it and opens the pager at
+		// that image.
+		label.setClickable(false);
+		label.setFocusable(false);
+		return label;
+	}
+
+	/**
 	 * 按图片张数定行列
 	 */
 	private void generateChildrenLayout(int length) {
 		// One to three images make one row of that many columns, four make a 2 by 2 grid, five or
-		// six a 2 by 3 grid, and more make 3 by 3.
+		// six a 2 by 3 grid, and seven to nine make 3 by 3. setImagesData never passes more than
+		// nine.
 		if (length <= 3) {
 			rows = 1;
 			columns = length;
@@ -130,6 +169,7 @@
 		}
 		int single = singleWidth(width);
 		int childSpec = MeasureSpec.makeMeasureSpec(single, MeasureSpec.EXACTLY);
+		// The count label, when present, is measured like the images so it fills one cell.
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(childSpec, childSpec);
 		}
@@ -143,13 +183,16 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int single = singleWidth(r - l);
 		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// The count label sits over the last cell instead of taking a cell of its own.
+			int cell = child == moreLabel ? MAX_CELLS - 1 : i;
 			// Children fill row by row: with 2 columns the third image goes to row 1, column 0, at
 			// left 0 and top single plus gap.
-			int row = i / columns;
-			int column = i % columns;
+			int row = cell / columns;
+			int column = cell % columns;
 			int left = (single + gap) * column;
 			int top = (single + gap) * row;
-			getChildAt(i).layout(left, top, left + single, top + single);
+			child.layout(left, top, left + single, top + single);
 		}
 	}
 }
